On the search screen, tapping the tab that is already selected does nothing. After scrolling far into the events or organizations, the user has to swipe all the way back to reach the top of the list and the collapsed app bar. Tapping the active tab again should bring its list back to the first item and expand the app bar, quickly even from deep in a long list, and without reloading results. Only a real tap should do this: applying filters or rebuilding the tabs must not move the list or the app bar by itself.

The tab listener already receives the event this needs. TabLayout calls onTabReselected when the selected tab is chosen again, but the body of that method is empty, so the tap is swallowed. onTabSelected, by contrast, sets currentPage and calls search(). Repeating that for a reselected tab would start a new load, which is not wanted here, because the user wants the top of the results already on screen and has pull-to-refresh for a reload.

Filling in onTabReselected alone is not enough, because the fragment also triggers that callback itself. updateFilters loops over the tabs and calls select() on the one whose tag equals currentPage. In the ordinary case that tab is already selected, and TabLayout reports such a select() as a reselection. That is harmless while the callback is empty. Once the callback scrolls, every filter change would also expand the app bar and might start an animation just before search() runs.

showPages has the same trap. It removes all tabs, adds them again and then calls select() on the tab for the saved currentPage. The first tab added to an empty TabLayout is probably selected automatically, so if the saved page is also the first one, that select() is a reselection too. Both places therefore need the same rule, which is to select the current page's tab only if it is not selected yet. I put the lookup and the isSelected check into one helper, selectCurrentTab, and call it from both. A boolean that mutes the callback during programmatic selection would also work, but it adds state that has to be set and reset correctly around each call, whereas isSelected already holds the answer.

A deep link still has to move the tab bar. MainActivity passes bundles in through setData, and such a bundle can switch currentPage from EVENTS to ORGAS before the filters are sent. In that case the ORGAS tab is not selected, so select() still runs and onTabSelected follows as it does today. If the page was ORGAS already, today's code produces an empty reselection, and the new code makes no select() call at all. The search() call after the selection in updateFilters stays in both cases.

For the scrolling itself, a plain smoothScrollToPosition(0) is pleasant over a short distance but slow from deep in an endless list, while a plain scrollToPosition(0) loses the sense of movement. I combine them with a limit of 10 items. If the first visible item is at position 40, the list jumps to position 10 and animates from there to 0. If it is at position 6, the jump is skipped and the whole way is animated. With the present code, both taps leave the list where it is. The comparison is strict, so position 10 itself is also animated without a jump.

The layout manager is cast to LinearLayoutManager so that I can ask for the first visible position. GridLayoutManager is a subclass, so the same cast should serve the organization page if that page uses a grid. If no layout manager is attached yet, the cast gives null and the method returns after expanding the app bar.

Loading needs care. The layout managers probably refuse vertical scrolling while their adapter is loading, and a programmatic scroll should respect that, so scrollToTop checks canScrollVertically() and leaves the list alone when it returns false. The app bar is expanded before that check, because showing it again is useful even during a load.

A test should reselect a tab from positions 40 and 6 and check that the list ends at item 0, the app bar is expanded and output.loadPage is not called. It should also collapse the app bar, change a filter on the current page and check that the bar stays collapsed. Finally, a deep link to the other page must still select that page's tab, and showPages must still restore a saved page that is not the first.

@@ -62,6 +62,10 @@
 
     companion object {
 
+        // Longest distance, in list items, that scrollToTop animates; from further down the list
+        // first jumps to this position.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * Takes no arguments; any external search data arrives later through setData.
          */
@@ -274,10 +278,7 @@
         }
         currentPage = previousPage
         if (currentPage != null) {
-            (0 until searchTabLayout.tabCount)
-                .mapNotNull { searchTabLayout.getTabAt(it) }
-                .firstOrNull { it.tag == currentPage }
-                ?.select()
+            selectCurrentTab()
         }
         else {
             // With no earlier page, the first declared Page value becomes current.
@@ -355,8 +356,35 @@
 
     // Tab
 
+    // A tap on the tab that is already selected returns to the top of its list, without a new
+    // load.
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        if (tab?.tag is SearchContract.Page) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        searchAppBarLayout.setExpanded(true, true)
+        val layoutManager = searchList.layoutManager as? LinearLayoutManager ?: return
+        // The list stays where it is while its layout manager blocks scrolling.
+        if (!layoutManager.canScrollVertically()) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            searchList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        searchList.smoothScrollToPosition(0)
+    }
+
+    // Skips a tab that is already selected, since selecting it again would fire onTabReselected
+    // as if the user had tapped it.
+    private fun selectCurrentTab() {
+        (0 until searchTabLayout.tabCount)
+            .mapNotNull { searchTabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == currentPage }
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -446,13 +474,8 @@
                 catEventFilter = catEventFilter,
                 catOrgaFilter = catOrgaFilter
             ))
-        // Reselects the current page's tab so the tab bar follows a page switched by a deep link.
-        for (index in 0 until searchTabLayout.tabCount) {
-            val tab = searchTabLayout.getTabAt(index)
-            if (tab?.tag == currentPage) {
-                tab?.select()
-            }
-        }
+        // Makes the tab bar follow a page switched by a deep link.
+        selectCurrentTab()
         // Runs after the filters are sent, so the START load uses the new request.
         search()
     }
